Tapping a banner works, but the code that decides what to open is hard to follow. It sits several levels deep inside the touch switch, looks up and casts the same banner again for every property it needs, and shares a bundle variable declared far from its use. The auto-scroll resume call is also written out twice with its own delay, so the two could drift apart. Make the touch handling short enough to read at a glance, with each of these things stated once. Taps, swipes, cancels, targets and timing must behave exactly as today.

The touch handler does two jobs at once. It tracks the gesture, and on a tap it also works out which banner is on screen and which activity that banner leads to. The second job lives inside the ACTION_UP case, under the tap test, then under a bounds check, then under a type check. By the time a reader reaches the line that starts an activity, four conditions have to be held in mind, and the part about pausing and resuming the scroll is pushed far apart.

Most of the bulk is repetition. The expression that fetches the banner at the current position and casts it to Ad appears each time a property is needed. A "goods" ad is looked up twice, once for its type and once for its target. A "url" ad is looked up four times: its type is tested against both strings, then its title and its target are read. It is always the same element, so the repetition says nothing and hides the few words that differ. The Bundle is declared before the switch although only a tap on a banner ever fills it, which suggests a wider role than it has.

The other duplicate is smaller but riskier. Both ACTION_UP and ACTION_CANCEL post autoScrollTask with a literal 1000. These are meant to be the same pause, and nothing ties them together, so someone tuning one could easily miss the other.

I move the opening of the banner into a private method, openCurrentBanner, and the delayed post into another, resumeAutoScroll. The ACTION_UP case then reads as it should: if this was a tap, open the banner, and in any case resume. I considered letting ACTION_UP fall through into ACTION_CANCEL, which would also leave a single post. A missing break reads like a mistake, though, and it would do nothing for the nesting, so a named method is clearer.

Inside openCurrentBanner the bounds check becomes an early return. The present condition goes ahead when banners is not null, position is at least 0 and position is below the size; the reverse leaves when banners is null, position is below 0 or position is at or above the size. The order of the tests matters, because the null test has to come before the size call, and it still does. After that the Ad is fetched once into a local, and both branches read from it. I keep the cast, since it is valid whether banners is declared with an element type or without one.

The early return is the one thing that could go wrong if placed carelessly. Written directly in the ACTION_UP case, a return would skip the post that follows, and the pager would stay still after a tap on a page with no matching banner. In its own method it only leaves that method, so the resume still runs.

Take three banners and a tap while the pager is on page 2. The position is 1 under both forms. If that ad's type is "url", the bundle gets "banner_url", the title and the target, and WebViewActivity starts; today that takes four lookups, afterwards one. With the pager on page 4 the position is 3. Today 3 < 3 is false and the block is skipped; afterwards 3 >= 3 is true and the method returns. Nothing opens either way, and auto-scroll resumes after 1000 ms. Page 0 gives position -1 and ends the same way.

The Bundle is now created just before the type check, so an ad of some other type allocates an empty one that goes nowhere. That has no visible effect, and it spares a second identical line in the branches. A null entry in the list would still fail at getType, as it does now. HomeFragment creates this listener by passing itself and sets it on bannerPager; the constructor and onTouch keep their signatures, so that call needs no attention.

A test should pin down the outcomes and not the structure. A "goods" tap starts GoodsDetailActivity with the target as id, a "url" tap starts WebViewActivity with its three extras, and another type starts nothing. A null list and the positions just outside both ends should open nothing yet still post the task with 1000. A cancel should post once with the same delay, and onTouch should return false throughout.

@@ -29,7 +29,6 @@
         // Every event updates the current point, so on ACTION_UP it holds the release position.
         this.fragment.currentX = event.getX();
         this.fragment.currentY = event.getY();
-        Bundle bundle;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Removes the pending auto-scroll so the pager does not move under the finger.
@@ -41,35 +40,45 @@
                 // Tap test: a press at (100, 40) released at (106, 45) moves 6 and 5 px, both
                 // under 10, so it is a tap; a 12 px swipe on either axis is not.
                 if (Math.abs(this.fragment.currentX - this.fragment.downX) < 10.0f && Math.abs(this.fragment.currentY - this.fragment.downY) < 10.0f) {
-                    // Page p shows banner p-1 because page 0 holds the leading copy.
-                    int position = this.fragment.bannerPager.getCurrentItem() - 1;
-                    // 轮播图为空或位置越界时不跳转
-                    if (this.fragment.banners != null && position >= 0 && position < this.fragment.banners.size()) {
-                        // A "goods" ad passes its target as the id to GoodsDetailActivity; a "url"
-                        // ad passes its title and target URL with index "banner_url" to
-                        // WebViewActivity; any other type opens nothing.
-                        if ("goods".equals(((Ad) this.fragment.banners.get(position)).getType())) {
-                            bundle = new Bundle();
-                            bundle.putString(this.fragment.getString(R.string.intent_key_id), ((Ad) this.fragment.banners.get(position)).getTarget());
-                            ActivityNavigator.startActivityWithBundle(this.fragment.getActivity(), GoodsDetailActivity.class, bundle);
-                        } else if ("url".equals(((Ad) this.fragment.banners.get(position)).getType())) {
-                            bundle = new Bundle();
-                            bundle.putString(this.fragment.getString(R.string.intent_key_index), "banner_url");
-                            bundle.putString(this.fragment.getString(R.string.intent_key_title), ((Ad) this.fragment.banners.get(position)).getTitle());
-                            bundle.putString(this.fragment.getString(R.string.intent_key_url), ((Ad) this.fragment.banners.get(position)).getTarget());
-                            ActivityNavigator.startActivityWithBundle(this.fragment.getActivity(), WebViewActivity.class, bundle);
-                        }
-                    }
+                    openCurrentBanner();
                 }
-                // Resumes whether or not the touch was a tap, after 1000 ms instead of the usual
-                // 2000.
-                this.fragment.handler.postDelayed(this.fragment.autoScrollTask, 1000);
+                // Resumes whether or not the touch was a tap.
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL (e.g. the parent scroll view took the drag) resumes auto-scroll too.
-                this.fragment.handler.postDelayed(this.fragment.autoScrollTask, 1000);
+                resumeAutoScroll();
                 break;
         }
         return false;
     }
+
+    // Opens the target of the banner on the current page, if that page has one.
+    private void openCurrentBanner() {
+        // Page p shows banner p-1 because page 0 holds the leading copy.
+        int position = this.fragment.bannerPager.getCurrentItem() - 1;
+        // 轮播图为空或位置越界时不跳转
+        if (this.fragment.banners == null || position < 0 || position >= this.fragment.banners.size()) {
+            return;
+        }
+        Ad ad = (Ad) this.fragment.banners.get(position);
+        Bundle bundle = new Bundle();
+        // A "goods" ad passes its target as the id to GoodsDetailActivity; a "url" ad passes its
+        // title and target URL with index "banner_url" to WebViewActivity; any other type opens
+        // nothing.
+        if ("goods".equals(ad.getType())) {
+            bundle.putString(this.fragment.getString(R.string.intent_key_id), ad.getTarget());
+            ActivityNavigator.startActivityWithBundle(this.fragment.getActivity(), GoodsDetailActivity.class, bundle);
+        } else if ("url".equals(ad.getType())) {
+            bundle.putString(this.fragment.getString(R.string.intent_key_index), "banner_url");
+            bundle.putString(this.fragment.getString(R.string.intent_key_title), ad.getTitle());
+            bundle.putString(this.fragment.getString(R.string.intent_key_url), ad.getTarget());
+            ActivityNavigator.startActivityWithBundle(this.fragment.getActivity(), WebViewActivity.class, bundle);
+        }
+    }
+
+    // Restarts auto-scroll after a touch, with 1000 ms instead of the usual 2000.
+    private void resumeAutoScroll() {
+        this.fragment.handler.postDelayed(this.fragment.autoScrollTask, 1000);
+    }
 }
